The handling of a rejected profile update is written out twice, once for a 400 reply and once for a 404, although both are meant to tell the user the same thing. Keep a single copy so the two cannot drift apart, with every user-facing message unchanged.

When the server rejects a profile update, `onResponse` picks an arm by status code. The 404 arm reads the error body into a `JSONObject`, looks for "data", passes its text to `infoView.onFailure`, and otherwise falls back to "Fail to update data". The comments there say outright that it behaves like a 400 and uses the same extraction as the 400 branch. So one rule lives in two places, and anyone adjusting the wording or the parsing has to remember both.

The simplest cure is to let the first arm accept either status and drop the second arm. I considered moving the parsing into a helper method, but with both statuses wanting the same outcome there would be only one call to it, so it would add a name without removing anything more. The arm for 500 stays separate, because it gives a retry message rather than anything from the reply. The comment about a missing error body speaks only of a 400, so it has to mention both statuses.

For a 404 carrying {"data":"User not found"}, the present code shows "User not found", and the shared arm gives the same text by the same extraction. For a 404 carrying {"message":"gone"}, there is no "data", so the user gets "Fail to update data" before and after. A 404 whose body is not JSON leaves `jObjError` null after the parse failure, which also ends in the generic message. One detail deserves care: the last catch in the 404 arm only prints the stack trace and tells the view nothing. That path is not reachable in practice, since `get("data")` runs only once `has("data")` is true, so however the shared arm treats that exception, the user sees no difference.

The two screens that create this presenter just call `updateProfile` and wait for the view callbacks, so nothing changes for them. A test should run each body, with "data", without it, malformed and absent, under both 400 and 404, and expect exactly one `onFailure` call with the same text for both statuses. A 500 should be checked too, to confirm it still goes to its own arm.

@@ -57,8 +57,8 @@
                        securePrefsManager.saveString("isAccountDetailsUpdated","true");
                     }
                 } else {
-                    if (response.code() == 400) {
-                        // A 400 with no error body gives the user a generic message.
+                    if (response.code() == 400 || response.code() == 404) {
+                        // A 400 or 404 with no error body gives the user a generic message.
                         if (response.errorBody() != null) {
                             JSONObject jObjError = null;
                             try {
@@ -88,30 +88,6 @@
                         } else {
                             infoView.onFailure( "Fail to update data");
                         }
-                    } else if (response.code() == 404) {
-                        if (response.errorBody() != null) {
-                            JSONObject jObjError = null;
-                            try {
-                                jObjError = new JSONObject(response.errorBody().string());
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // Like a 400, a 404 without "data" gives the user a generic message.
-                                if (jObjError != null && jObjError.has("data")) {
-                                    String errorMessage = jObjError.get("data").toString();
-                                    // Same extraction as the 400 branch, so a 404 body such as
-                                    // {"data":"User not found"} shows "User not found".
-                                    infoView.onFailure(  errorMessage);
-                                } else {
-                                    infoView.onFailure( "Fail to update data");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            infoView.onFailure( "Fail to update data");
-                        }
                     }else if (response.code() == 500) {
                         // A 500 and every other unmatched status, such as 401 or 403, give the
                         // same retry message.
